The per-industry order endpoints in BaseUrl, the submit run from submitCarsShopOrder to submitFitnessShopOrder and the toPageBySendType family, each spell out the full "business/businessOrder/" prefix. The prefix is longer than the part that varies. Nearby groups use look-alike folders such as business/businessShopOrder/, so one mistyped prefix would quietly send an order to the wrong server path. Both families should state the shared folder once, so that only the industry-specific part is written per endpoint. Every resulting path string must stay exactly the same, and every field must remain usable in @POST annotations.

Two groups in BaseUrl are long runs of constants that all point at the same server folder. The first is the per-industry submit run, eighteen fields from submitCarsShopOrder to submitFitnessShopOrder. The second is the toPageBySendType family, toPageBySendTypePat plus the fourteen fields from toPageBySendTypeMuying down to toPageBySendTypeOthers. Every one of these values starts with the literal "business/businessOrder/" and differs only in its final segment. In the toPageBySendType lines the repeated text is more than half of each literal, so a reader has to scan past the same prefix thirty-three times to find the part that carries meaning.

The repetition is also a real hazard in this file. The class keeps business/businessOrder/ and business/businessShopOrder/ side by side, and its own comments warn that mixing them sends a request to a different server path. Any of the thirty-three literals could be given "Shop" in the folder name, or lose a slash, and nothing would flag it. Stating the folder once for these families removes that risk for them and makes the varying part stand out.

I want a single private constant, BUSINESS_ORDER, holding "business/businessOrder/". Each field in the two families then becomes BUSINESS_ORDER plus its final segment, for example BUSINESS_ORDER + "submitClothesShopOrder". The string is the concatenation of a literal and a constant variable, so Java treats it as a compile-time constant expression. Annotations such as @POST(BaseUrl.CANCELSHOPORDERNORIDER) in RetrofitService are only legal with constants. None of the fields they use are in these families, but anything that later annotates with one of them must keep working, and it does. Readers in other classes also keep getting the inlined value, just as the header comment says for every other static final field.

Some alternatives don't hold up. A helper method that joins the prefix at runtime would strip the constant status and break any annotation use. A narrower prefix such as "business/businessOrder/submit" or "business/businessOrder/toPageBySendType" would save a few more characters. It would also cut the server-side segment names apart, so searching the source for submitClothesShopOrder or toPageBySendTypeHunsha would no longer find the field. The class comments lean heavily on searching by path value, so the final segment has to stay whole. Keeping the prefix at the folder boundary preserves that.

The prefix has to be declared before its first use. A static field initializer that refers by simple name to a field declared later is an illegal forward reference, even when that field is a constant. I place it right after isopenupdate, ahead of the interface section. I make it private so that it adds no public name to a class other files read field by field. I give it a short note saying which families use it, in the same comment style as the rest.

I keep the scope to these two families rather than every business/businessOrder/ path in the class. Fields like submitShopOrder, COMFIRMRECEIVE or DELETEORDERFROMUSER are scattered one-offs among unrelated groups. Rewriting them would spread the change across the whole file without the readability payoff of the long runs, and DELETEORDERFROMUSER is read directly by SecondFargment. They can adopt the constant later if wanted. submitElseShopOrder and SUBMIT_OUTFOOD_SHOPORDER also stay literal, since the comment that opens the run defines it as ending at submitFitnessShopOrder.

Two existing comments need mending because they tell the reader to search by the exact string value. After the change, the full value no longer appears as one literal in the source. The note above submitFuZhuangOrder will say to search by the final segment when tracing a server path. The note after toPageBySendTypeMuying will say to search by the exact final segment. Two other notes stay true as written: the one opening the submit run still says each value sits under business/businessOrder/ and ends in "ShopOrder", and the one above toPageBySendTypePat still says it shares the prefix with its family. The trailing Chinese notes stay on each line unchanged.

Two examples show the values. Today submitShouJiOrder is the literal "business/businessOrder/submitMobilejdShopOrder". Afterwards it is BUSINESS_ORDER + "submitMobilejdShopOrder", which the compiler folds into the same string. Likewise toPageBySendTypeJiazhuangJiancai goes from its literal "business/businessOrder/toPageBySendTypeJiazhuangJiancai" to BUSINESS_ORDER + "toPageBySendTypeJiazhuangJiancai", with the identical result. A caller that builds BaseUrl.BASEURL + path, as SecondFargment does, gets the same URL it gets now.

The edge cases are few because nothing here runs. The mismatched names, where submitFuZhuangOrder goes to submitClothesShopOrder and submitJiuDianOrder goes to submitHotelShopOrder, keep their current final segments, and I copy each one exactly. No field name changes, so all references elsewhere compile as before. BackendTest assigns DomainName at runtime, and the new constant is unrelated to DomainName or BASEURL, so that behaviour is untouched. Code that reflects over BaseUrl's public fields would not see the private prefix. Code using getDeclaredFields would, but I doubt anything enumerates this class that way, and that still has to be checked.

A test should pin the values down literally. For a sample across both families, it should compare each field with its full expected string, for instance submitShouJiOrder against "business/businessOrder/submitMobilejdShopOrder", submitFitnessShopOrder against its literal, toPageBySendTypePat and toPageBySendTypeOthers likewise. Any slip in the prefix or in a copied segment would then fail at once. It could also check that no value in either family contains "//" or starts with "/", since this group never did.

@@ -28,6 +28,10 @@
      * constant, its value is copied into reading classes at build time.
      */
     public static final String isopenupdate = "1"; //是否检查更新
+    /**
+     * Shared folder of the per-industry submit run and the toPageBySendType family further down.
+     */
+    private static final String BUSINESS_ORDER = "business/businessOrder/";
     /*以下是接口*/
     public static final String getHomeAdvertiseTianList = "business/user/getHomeAdvertiseTianList";          //首页广告
     public static final String getRideDetailsNew = "business/siteManage/getRideDetailsNew";
@@ -70,34 +74,34 @@
      * Opens the run of per-industry order paths through submitFitnessShopOrder; each value sits
      * under business/businessOrder/ and ends in "ShopOrder", while the field names vary in form.
      */
-    public static final String submitCarsShopOrder = "business/businessOrder/submitCarsShopOrder";   //汽车服务
-
-    public static final String submitFlowerShopOrder = "business/businessOrder/submitFlowerShopOrder";   //生鲜花店
+    public static final String submitCarsShopOrder = BUSINESS_ORDER + "submitCarsShopOrder";   //汽车服务
+
+    public static final String submitFlowerShopOrder = BUSINESS_ORDER + "submitFlowerShopOrder";   //生鲜花店
     /**
      * Field name and final segment differ here (submitFuZhuangOrder sends to
      * submitClothesShopOrder); the same holds for the ShouJi, WeiXiu, XiuXian, JiuDian, MeiShi,
-     * GuoShu and DianNao fields, so search by string value when tracing a server path.
-     */
-    public static final String submitFuZhuangOrder = "business/businessOrder/submitClothesShopOrder";   //服装百货
-    public static final String submitMotherandchildsShopOrder = "business/businessOrder/submitMotherandchildsShopOrder";   //母婴幼儿
-    public static final String submitHairbeautyShopOrder = "business/businessOrder/submitHairbeautyShopOrder";   //美容美发
-    public static final String submitShouJiOrder = "business/businessOrder/submitMobilejdShopOrder";   //手机电器
-    public static final String submitLifeserviceShopOrder = "business/businessOrder/submitLifeserviceShopOrder";   //生活服务
-    public static final String submitHousebuildingShopOrder = "business/businessOrder/submitHousebuildingShopOrder";   //家居建材
-    public static final String submitEducationShopOrder = "business/businessOrder/submitEducationShopOrder";   //培训教育
-    public static final String submitPhotoShopOrder = "business/businessOrder/submitPhotoShopOrder";   //写真写照
-    public static final String submitPetsShopOrder = "business/businessOrder/submitPetsShopOrder";   //宠物综合
-    public static final String submitWeiXiuOrder = "business/businessOrder/submitDoorrepairShopOrder";   //上门维修
-    public static final String submitXiuXianOrder = "business/businessOrder/submitRestPlayShopOrder";   //休闲玩乐
-    public static final String submitJiuDianOrder = "business/businessOrder/submitHotelShopOrder";   //酒店宾馆
-    public static final String submitMeiShiOrder = "business/businessOrder/submitDelfoodShopOrder";   //美食餐饮
+     * GuoShu and DianNao fields, so search by final segment when tracing a server path.
+     */
+    public static final String submitFuZhuangOrder = BUSINESS_ORDER + "submitClothesShopOrder";   //服装百货
+    public static final String submitMotherandchildsShopOrder = BUSINESS_ORDER + "submitMotherandchildsShopOrder";   //母婴幼儿
+    public static final String submitHairbeautyShopOrder = BUSINESS_ORDER + "submitHairbeautyShopOrder";   //美容美发
+    public static final String submitShouJiOrder = BUSINESS_ORDER + "submitMobilejdShopOrder";   //手机电器
+    public static final String submitLifeserviceShopOrder = BUSINESS_ORDER + "submitLifeserviceShopOrder";   //生活服务
+    public static final String submitHousebuildingShopOrder = BUSINESS_ORDER + "submitHousebuildingShopOrder";   //家居建材
+    public static final String submitEducationShopOrder = BUSINESS_ORDER + "submitEducationShopOrder";   //培训教育
+    public static final String submitPhotoShopOrder = BUSINESS_ORDER + "submitPhotoShopOrder";   //写真写照
+    public static final String submitPetsShopOrder = BUSINESS_ORDER + "submitPetsShopOrder";   //宠物综合
+    public static final String submitWeiXiuOrder = BUSINESS_ORDER + "submitDoorrepairShopOrder";   //上门维修
+    public static final String submitXiuXianOrder = BUSINESS_ORDER + "submitRestPlayShopOrder";   //休闲玩乐
+    public static final String submitJiuDianOrder = BUSINESS_ORDER + "submitHotelShopOrder";   //酒店宾馆
+    public static final String submitMeiShiOrder = BUSINESS_ORDER + "submitDelfoodShopOrder";   //美食餐饮
     /**
      * The only field in this run without a trailing note; its final segment uses "Fruit", the same
      * word as the toPageBySendTypeFruit path near the end of the class.
      */
-    public static final String submitGuoShuOrder = "business/businessOrder/submitFruitShopOrder";
-    public static final String submitDianNaoOrder = "business/businessOrder/submitCompofficeShopOrder";   //电脑办公
-    public static final String submitFitnessShopOrder = "business/businessOrder/submitFitnessShopOrder";   //运动健身
+    public static final String submitGuoShuOrder = BUSINESS_ORDER + "submitFruitShopOrder";
+    public static final String submitDianNaoOrder = BUSINESS_ORDER + "submitCompofficeShopOrder";   //电脑办公
+    public static final String submitFitnessShopOrder = BUSINESS_ORDER + "submitFitnessShopOrder";   //运动健身
 
 
     public static final String submitElseShopOrder = "business/businessOrder/submitElseShopOrder";   //其他
@@ -595,7 +599,7 @@
      * Although it sits among refund paths, it shares the toPageBySendType prefix and
      * business/businessOrder/ with the family listed at the end.
      */
-    public static final String toPageBySendTypePat = "business/businessOrder/toPageBySendTypePat";     //商家 宠物 订单
+    public static final String toPageBySendTypePat = BUSINESS_ORDER + "toPageBySendTypePat";     //商家 宠物 订单
     /**
      * comfirmUseAr and comfirmUse carry the same note and differ only by the "Ar" suffix.
      */
@@ -607,33 +611,33 @@
     public static final String confirmShishiOrder = "business/needOrder/confirmShishiOrder";     //加钟对接
 
     /*梯队pageBySendType*/
-    public static final String toPageBySendTypeMuying = "business/businessOrder/toPageBySendTypeMuying";     //商家接单--梯队 母婴
+    public static final String toPageBySendTypeMuying = BUSINESS_ORDER + "toPageBySendTypeMuying";     //商家接单--梯队 母婴
     /**
      * Each toPageBySendType path from here down sits under business/businessOrder/ and differs
      * only in the trailing industry word, some in English (Fruit, Car) and some not (Muying,
-     * Hunsha), so search by exact value.
-     */
-    public static final String toPageBySendTypeRestPlay = "business/businessOrder/toPageBySendTypeRestPlay";     //商家接单--梯队 休闲玩乐
-    public static final String toPageBySendTypeFlower = "business/businessOrder/toPageBySendTypeFlower";     //商家接单--梯队 生鲜花店
-    public static final String toPageBySendTypeCar = "business/businessOrder/toPageBySendTypeCar";     //商家接单--梯队 汽车服务
-    public static final String toPageBySendTypeFruit = "business/businessOrder/toPageBySendTypeFruit";     //商家接单--梯队 水果蔬菜
-    public static final String toPageBySendTypeOutfood = "business/businessOrder/toPageBySendTypeOutfood";     //商家接单--梯队 外卖
-    public static final String toPageBySendTypeHairbeauty = "business/businessOrder/toPageBySendTypeHairbeauty";     //商家接单--梯队 美容美发
-
-    public static final String toPageBySendTypeEducation = "business/businessOrder/toPageBySendTypeEducation";     //商家接单--梯队 培训教育
-
-    public static final String toPageBySendTypeJiazhuangJiancai = "business/businessOrder/toPageBySendTypeJiazhuangJiancai";     //商家接单--梯队 家装建材
-
-    public static final String toPageBySendTypeHunsha = "business/businessOrder/toPageBySendTypeHunsha";     //商家接单--梯队 婚庆摄影
-
-    public static final String toPageBySendTypeYundongJianshen = "business/businessOrder/toPageBySendTypeYundongJianshen";     //商家接单--梯队 运动健身
-
-    public static final String toPageBySendTypeShenghuoFuwu = "business/businessOrder/toPageBySendTypeShenghuoFuwu";     //商家接单--梯队 生活服务
-
-    public static final String toPageBySendTypeClothes = "business/businessOrder/toPageBySendTypeClothes";     //商家接单--梯队 服装百货
-
-
-    public static final String toPageBySendTypeOthers = "business/businessOrder/toPageBySendTypeOthers";     //商家接单--梯队 其他
+     * Hunsha), so search by the exact final segment.
+     */
+    public static final String toPageBySendTypeRestPlay = BUSINESS_ORDER + "toPageBySendTypeRestPlay";     //商家接单--梯队 休闲玩乐
+    public static final String toPageBySendTypeFlower = BUSINESS_ORDER + "toPageBySendTypeFlower";     //商家接单--梯队 生鲜花店
+    public static final String toPageBySendTypeCar = BUSINESS_ORDER + "toPageBySendTypeCar";     //商家接单--梯队 汽车服务
+    public static final String toPageBySendTypeFruit = BUSINESS_ORDER + "toPageBySendTypeFruit";     //商家接单--梯队 水果蔬菜
+    public static final String toPageBySendTypeOutfood = BUSINESS_ORDER + "toPageBySendTypeOutfood";     //商家接单--梯队 外卖
+    public static final String toPageBySendTypeHairbeauty = BUSINESS_ORDER + "toPageBySendTypeHairbeauty";     //商家接单--梯队 美容美发
+
+    public static final String toPageBySendTypeEducation = BUSINESS_ORDER + "toPageBySendTypeEducation";     //商家接单--梯队 培训教育
+
+    public static final String toPageBySendTypeJiazhuangJiancai = BUSINESS_ORDER + "toPageBySendTypeJiazhuangJiancai";     //商家接单--梯队 家装建材
+
+    public static final String toPageBySendTypeHunsha = BUSINESS_ORDER + "toPageBySendTypeHunsha";     //商家接单--梯队 婚庆摄影
+
+    public static final String toPageBySendTypeYundongJianshen = BUSINESS_ORDER + "toPageBySendTypeYundongJianshen";     //商家接单--梯队 运动健身
+
+    public static final String toPageBySendTypeShenghuoFuwu = BUSINESS_ORDER + "toPageBySendTypeShenghuoFuwu";     //商家接单--梯队 生活服务
+
+    public static final String toPageBySendTypeClothes = BUSINESS_ORDER + "toPageBySendTypeClothes";     //商家接单--梯队 服装百货
+
+
+    public static final String toPageBySendTypeOthers = BUSINESS_ORDER + "toPageBySendTypeOthers";     //商家接单--梯队 其他
 
     /**
      * Lives under business/businessShopOrder/ like sendOrder near the top, not under
